When something goes wrong in the discovery feed's row actions, the failure is almost invisible. A rejected or malformed red packet info reply, a failed like request, and a crash while opening the picture viewer end either in a bare stack trace or in a generic toast, with nothing saying which packet or which action was involved. Failures and server rejections from these actions should reach the log under a recognisable tag, together with the packet id and the error code or message. What users see, and every request, must stay exactly as it is.

The row binding in this adapter starts three kinds of side work that can fail: the picture slots open the image viewer, the receiver strip calls the plugin endpoint with act "info", and the like entry in the popup calls it with act "dolike". Today each failure path is either silent or anonymous. The three picture listeners wrap their body in a try whose catch only calls e.printStackTrace(). That goes to stderr with no tag and no hint of which row or which slot was tapped.

The two network callbacks are a little better but still thin. They trace the decoded body with LogUtil.e("TAG", "onSuccess" + json). Both callbacks use the same literal "TAG", so an info reply and a like reply look identical in the log, and neither says which rpid it belongs to. Their catch blocks again only print a stack trace. Their onError overrides call super and then show the generic error toast, leaving no trace of the cause at all.

The info callback has one more quiet path. When error is not "0" it toasts errmsg and stops. The dolike callback toasts errmsg whatever the error is. So a rejected like looks, from the log, just like a successful one.

The cause is simply that nobody wired diagnostics into these paths. The fix belongs in this class, because only here are the rpid, the act and the tapped slot all known at the point of failure.

My plan is to give the class a private static final TAG of "FindAdapter" and use it for every line written here. The two existing body traces keep going through LogUtil.e, since that is how the file already dumps raw responses and it probably honours a debug switch. I only swap the literal "TAG" for the constant and prefix the act and the rpid. Failures go through android.util.Log instead, which needs one new import. Log.e has an overload that takes a Throwable, and the only LogUtil.e form used here takes two strings, so LogUtil cannot carry the exception. Log.w covers server rejections, where there is nothing thrown but an error code worth keeping.

I considered putting the whole reply body into the failure lines too. That would make a parse failure self-contained. But the body can hold nicknames and avatars, and it already appears in the LogUtil trace just before the try. So the failure lines carry only the act, the rpid, the error fields where they exist, and the exception. Someone reading the log can pair them with the preceding trace through the rpid.

For the picture slots, each catch now logs "open picture N failed, rpid=…" with N matching the index already put into the intent as tag (0, 1 or 2), and passes the exception. The list of pictures is local to the try, so it is not in scope in the catch. The rpid plus the stack trace is enough to find the item. The comment above iv1's listener currently says a failure is "caught and only printed". That is no longer accurate, so it needs to say the failure is logged with the rpid and the slot index.

In the info callback, the non-zero branch logs a warning with error and errmsg before the unchanged toast. The catch logs "info reply could not be handled" with the rpid and the exception. The comment above the getString calls currently says a malformed reply does nothing except print a stack trace, so it must change to say the failure is logged with the rpid. The onError override logs "info request failed" with the rpid, the HTTP status and the exception, then shows the same generic toast as before.

The HTTP status needs care. OkGo may hand onError a null response when the connection never produced one, so the code reads response.code() only when response is non-null and writes -1 otherwise. The exception parameter can also be null for some failure kinds. Log.e accepts a null Throwable, so that needs no guard.

The dolike callback gets the same treatment. The body trace is tagged and prefixed. Before the existing errmsg toast, a check on !error.equals("0") writes a warning with error and errmsg; error comes from getString, so it is never null here. The catch and onError mirror the info ones, with "dolike" in the text. The comment that says errmsg is toasted either way stays true, and I extend it to say a non-zero error is also logged.

Take rpid 42 and an info reply that decodes to {"error":"1","errmsg":"expired"}. Today the log shows "onSuccess{...}" under "TAG" and the user sees "expired", nothing more. With the change, the trace reads "info rpid=42 onSuccess{...}" under "FindAdapter", a warning follows with "info rejected, rpid=42 error=1 errmsg=expired", and the user still sees "expired". Now take a like reply with error "0" whose data array has an entry lacking "username". Today getString throws mid-loop and only a tagless stack trace remains. With the change there is an error line "dolike reply could not be handled, rpid=42" carrying the JSONException.

That second case also shows a subtlety the code has always had. item.getLaud() was already cleared, and it may be partly refilled before the throw. I leave that behaviour alone, since this task is only about visibility. The new log line makes that state explainable afterwards, where before it was a mystery.

Nothing else changes. Every toast text, every intent extra, every request parameter, and the order of dismissing, requesting and updating views stay exactly as they are. The plugin protocol is untouched; only local logging is added. The caller that builds the adapter with the layout and list and sets a CommendCallBack keeps compiling, because no public signature moves. TAG is private and so does not widen the class's surface.

A test for this would be a Robolectric-style one. It binds a row and drives the info and dolike callbacks with canned bodies and with a simulated onError carrying a null response. It then asserts that the shadow log holds entries under "FindAdapter" with the expected rpid, error and code -1. It should also assert that the toast shown is the same as before. Separately, tapping a picture slot on an item whose ads list has no picture list should produce the "open picture" error entry and no crash.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 public class FindAdapter extends BaseQuickAdapter<GetFindBean.FindBean, BaseViewHolder> {
 
     /**
+     * Log tag for the row actions, so failures of this feed can be filtered in the log.
+     */
+    private static final String TAG = "FindAdapter";
+
+    /**
      * The layout id and the initial list go straight to BaseQuickAdapter, which inflates one row
      * per FindBean and calls convert for each visible position.
      */
@@ -307,7 +313,8 @@
         iv2.setVisibility(View.INVISIBLE);
         iv3.setVisibility(View.INVISIBLE);
         // Each picture opens the image viewer with the full picture list and its own index in tag
-        // (0, 1 or 2); any failure, such as an empty ads list, is caught and only printed.
+        // (0, 1 or 2); any failure, such as an empty ads list, is caught and logged together with
+        // the item's rpid and the slot index.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,7 +328,7 @@
                     intent.putStringArrayListExtra("pathList", pathList);
                     helper.itemView.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open picture 0 failed, rpid=" + item.getId(), e);
                 }
             }
         });
@@ -338,7 +345,7 @@
 
                     helper.itemView.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open picture 1 failed, rpid=" + item.getId(), e);
                 }
             }
         });
@@ -355,7 +362,7 @@
                     intent.putStringArrayListExtra("pathList", pathList);
                     helper.itemView.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open picture 2 failed, rpid=" + item.getId(), e);
                 }
             }
         });
@@ -412,13 +419,15 @@
                         // The body goes through StringUtil.decode before it is parsed as JSON.
                         String json = StringUtil.decode(s);
 
-                        LogUtil.e("TAG", "onSuccess" + json);
+                        // The raw body is traced with the act and rpid so it can be matched
+                        // with any failure logged below.
+                        LogUtil.e(TAG, "info rpid=" + item.getId() + " onSuccess" + json);
                         try {
 
                             JSONObject jsonObject = new JSONObject(json);
                             // getString throws when error or errmsg is missing, and that exception
                             // lands in the catch below, so a malformed reply does nothing except
-                            // print a stack trace.
+                            // log the failure with the rpid.
                             String error = jsonObject.getString("error");
                             String errmsg = jsonObject.getString("errmsg");
                             // Only error "0" counts as success; any other value shows the server's
@@ -441,12 +450,13 @@
                                 intent.putExtra("money", data.getString("user_money"));
                                 helper.itemView.getContext().startActivity(intent);
                             } else {
-
+                                Log.w(TAG, "info rejected, rpid=" + item.getId()
+                                        + " error=" + error + " errmsg=" + errmsg);
                                 ToastUtil.showToast(helper.itemView.getContext(), errmsg);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "info reply could not be handled, rpid=" + item.getId(), e);
                         }
 
                     }
@@ -454,6 +464,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The response is null when no HTTP reply arrived, so the code is -1 then.
+                        Log.e(TAG, "info request failed, rpid=" + item.getId()
+                                + " code=" + (response != null ? response.code() : -1), e);
                         // Network or HTTP failures show the generic error toast.
                         ToastUtil.showErrorToast(helper.itemView.getContext());
                     }
@@ -534,7 +547,7 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     String json = StringUtil.decode(s);
 
-                                    LogUtil.e("TAG", "onSuccess" + json);
+                                    LogUtil.e(TAG, "dolike rpid=" + item.getId() + " onSuccess" + json);
                                     try {
 
                                         JSONObject jsonObject = new JSONObject(json);
@@ -592,16 +605,22 @@
                                         }
 
                                         // The server's errmsg is shown as a toast whether or not
-                                        // error was "0".
+                                        // error was "0"; a non-zero error is also logged.
+                                        if (!error.equals("0")) {
+                                            Log.w(TAG, "dolike rejected, rpid=" + item.getId()
+                                                    + " error=" + error + " errmsg=" + errmsg);
+                                        }
                                         ToastUtil.showToast(helper.itemView.getContext(), errmsg);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "dolike reply could not be handled, rpid=" + item.getId(), e);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    Log.e(TAG, "dolike request failed, rpid=" + item.getId()
+                                            + " code=" + (response != null ? response.code() : -1), e);
                                     ToastUtil.showErrorToast(helper.itemView.getContext());
                                 }
                             });
